When a page reports an event through trackEvent and tracking fails, the event is lost. The page gets at most a fixed notice that does not say which event it was, and the notice is sent from a background thread, where the WebView refuses it.

An event with valid JSON should get a few more chances on later trackEvent calls and when the page closes itself through the bridge. The page should be notified only once an event is given up, or at once if its params are invalid. The page should be able to call takeFailedEvents() to collect the abandoned events as JSON.

Today trackEvent gives each event exactly one chance. It parses params into a JSONObject and hands the result to Analytics.trackNamedEvent, and one catch block covers both steps. Whatever goes wrong, the event is dropped and the only follow-up is a call to callJs with a fixed argument.

That single catch block treats two different failures alike. Params that are not valid JSON will never become valid, so trying again is pointless. A failure inside trackNamedEvent may well be temporary, for example because the analytics side is not ready when the page sends its first events. That cause is my inference, but the code already expects this call to throw, and today such an event is simply gone.

The follow-up has a fault of its own. The comment in doClose says that JavascriptInterface methods are called on a WebView background thread, and trackEvent is one of them. It calls callJs directly, and callJs calls mWebView.evaluateJavascript on that same thread. WebView checks its calling thread and throws when an app that targets a current API level calls it from the wrong one. So the notice does not reach the page, and the new exception escapes from the catch block and out of trackEvent.

Take trackEvent("open", "not json"). Under the present lines the JSONObject constructor throws, the catch block calls callJs, and evaluateJavascript throws on the background thread. Under the new lines the event is recorded as failed with 0 attempts, a single notice is posted to the UI thread, and trackEvent returns normally. The next takeFailedEvents() returns one object whose event is "open", whose params is "not json" and whose attempts is 0.

For the temporary failure I keep a small list of pending events in the bridge and go through the whole list on every trackEvent call. Suppose trackNamedEvent throws during the calls for "a" and "b" and works during the call for "c", all with "{}" as params. Today "a" and "b" are lost and only "c" is tracked. With the list, the third call tracks "a" on its third attempt, "b" on its second and "c" on its first, in that order. If the third call fails as well, "a" is given up and reported with 3 attempts, while "b" and "c" keep waiting.

I choose a pass over every pending event rather than a strict queue that stops at the first failure. With a strict queue, one event that trackNamedEvent always rejects would hold back everything behind it. The price is that a later event can be tracked before an earlier one that still fails, which seems acceptable for independent event reports. The pass also limits the list by itself: each trackEvent call adds at most one event, and an event leaves after its third attempt, so no more than two are waiting after any pass.

A timer is the obvious alternative for retries, but it would run tracking on another thread and keep working after the page has gone. Using the page's own calls as the occasion keeps everything on the thread that trackEvent already uses. Because both lists are used only inside JavascriptInterface calls, which arrive on one background thread, they need no lock. The weakness is that a fast burst of events can use up three attempts quickly, so this covers short failures and not long outages.

Closing needs attention, because pending events live only as long as the bridge. Both close and finishSelf call activity?.finish() directly, while doClose posts its work. In all three I run the pass first, on the calling thread, before the activity is asked to finish. Exceptions from tracking are caught inside the pass, so a failing tracker cannot stop the page from closing. Events that fail this pass with attempts to spare are lost without a notice, since the page that would receive it is going away. The comment in close has to say so.

If the user leaves the screen in another way, no extra pass runs and waiting events are lost, just as a failed event is lost today. Covering that would need a call from the hosting activity. CommonWebActivity creates the bridge with itself and its WebView, and that constructor call keeps working unchanged, so I leave the host alone.

I keep the argument and the script fragments that callJs uses exactly as they are, because existing pages may depend on that script. This means the notice still cannot carry an event name. Instead, takeFailedEvents() lets the page fetch the details when it gets the notice. It returns a JSON array with event, params and attempts for each abandoned event, and it empties the list. An empty list gives "[]", which also covers the case where two notices arrive and the first handler has already collected both events.

A page that never calls takeFailedEvents() must not make the failed list grow without end, so it holds at most 20 events and drops the oldest one when full. The event is stored before the notice is posted, so the details are always there when the page reacts. The order matters, because a handler could otherwise ask for an event that has not been stored yet.

Each pending event keeps params as the text the page sent, and every attempt parses a fresh JSONObject from it. The tracking code might add fields to the object before it throws, and a shared object would carry them into the next attempt. Parsing twice on the first attempt is a small cost for event-sized text. What still has to be checked is whether trackNamedEvent can throw after it has already recorded an event, because a retry would then count the event twice.

Two visible differences follow for pages. A tracking failure is now announced after the third attempt rather than being attempted on the first one, while invalid JSON is still announced straight away. An event that succeeds on a retry is also recorded later than it happened, so any time that the analytics side assigns itself will probably be the time of the retry.

Tests should drive trackEvent with a tracker that fails a set number of times. They should pin down that two failures followed by a success track the event once without a notice, that three failures give one notice and one entry with 3 attempts, and that invalid JSON gives an entry with 0 attempts and never reaches the tracker. They should also check that evaluateJavascript is called only from the posted Runnable, that a second takeFailedEvents() returns "[]", and that close, finishSelf and doClose still finish the activity when tracking throws.

@@ -2,8 +2,9 @@
  * Exposes @JavascriptInterface methods to a WebView page on top of BaseJsBridge, using its
  * activity and post. The page can copy text, report events, check installed apps, show toasts, and
  * close or reload itself. Work that touches the activity or WebView after the call returns goes
- * through post. Failed event reports go back to the page through callJs, which evaluates a script
- * in the WebView.
+ * through post. An event that cannot be tracked is tried again on later event reports and when the
+ * page closes itself. Once it is given up, the page is notified through callJs, which evaluates a
+ * script in the WebView, and can fetch the details with takeFailedEvents.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
 import java.net.URISyntaxException
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebBridge(context: AppCompatActivity, private val mWebView: WebView) :
@@ -69,6 +72,23 @@
         (activity.getSystemService(StringDecoder.decode("", "")) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), text))
     }
+
+    /**
+     * An event reported by the page. The params are kept as the text the page sent, so that every
+     * attempt parses its own JSONObject and never sees changes made during an earlier attempt.
+     */
+    private class PendingEvent(val event: String, val params: String) {
+        var attempts = 0
+    }
+
+    // Both lists are used only inside JavascriptInterface calls. Those arrive on one WebView
+    // background thread, so no lock is needed.
+
+    // Events that failed at least once and still have attempts left.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // Events that were given up and not yet collected by the page, oldest first.
+    private val failedEvents = mutableListOf<PendingEvent>()
 
     var listener: OnResultListener? = null
 
@@ -114,15 +134,85 @@
 
     @JavascriptInterface
     fun trackEvent(event: String, params: String) {
-        try {
-            // Params that are not valid JSON throw here, as does any failure in trackNamedEvent.
-            // In either case the event is not tracked and the page is notified through callJs
-            // instead.
-            val json = JSONObject(params)
-            Analytics.trackNamedEvent(event, json)
+        val pending = PendingEvent(event, params)
+        if (isJsonObject(params)) {
+            pendingEvents.add(pending)
+        } else {
+            // Another attempt cannot help here, so the event is given up at once.
+            addFailedEvent(pending)
+        }
+        // Events left over from earlier calls stand before the new one in the list, so they are
+        // also tried first.
+        sendPendingEvents()
+    }
+
+    /**
+     * Hands the events that were given up to the page and forgets them.
+     *
+     * @return a JSON array, oldest event first. Each entry holds the event name as "event", the
+     * text the page sent as "params", and the number of tracking attempts as "attempts", which is
+     * 0 for params that are not a valid JSON object. The array is empty when nothing has failed
+     * since the last call.
+     */
+    @JavascriptInterface
+    fun takeFailedEvents(): String {
+        val result = JSONArray()
+        for (failed in failedEvents) {
+            result.put(
+                JSONObject()
+                    .put("event", failed.event)
+                    .put("params", failed.params)
+                    .put("attempts", failed.attempts)
+            )
+        }
+        failedEvents.clear()
+        return result.toString()
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Tries every pending event once. An event that fails does not hold back the ones after it.
+     * It stays in the list until it succeeds or has used up its attempts.
+     */
+    private fun sendPendingEvents() {
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (sendEvent(pending)) {
+                iterator.remove()
+            } else if (pending.attempts >= MAX_TRACK_ATTEMPTS) {
+                iterator.remove()
+                addFailedEvent(pending)
+            }
+        }
+    }
+
+    private fun sendEvent(pending: PendingEvent): Boolean {
+        pending.attempts++
+        return try {
+            Analytics.trackNamedEvent(pending.event, JSONObject(pending.params))
+            true
         } catch (e: Exception) {
-            callJs(StringDecoder.decode("", ""))
-        }
+            // The caller decides whether the event gets another attempt.
+            false
+        }
+    }
+
+    private fun addFailedEvent(failed: PendingEvent) {
+        if (failedEvents.size >= MAX_FAILED_EVENTS) {
+            failedEvents.removeAt(0)
+        }
+        // Stored before the page is notified, so the page finds the event when it reacts.
+        failedEvents.add(failed)
+        callJs(StringDecoder.decode("", ""))
     }
 
     /**
@@ -134,18 +224,26 @@
         // The data is placed between two fixed script fragments and evaluated with no result
         // callback.
         val script = StringDecoder.decode("", "") + data + StringDecoder.decode("", "")
-        mWebView.evaluateJavascript(script, null)
+        // evaluateJavascript must be called on the UI thread, while failed events are noticed on
+        // the WebView background thread.
+        this@WebBridge.post(Runnable {
+            mWebView.evaluateJavascript(script, null)
+        })
     }
 
     @JavascriptInterface
     fun close(json: String?) {
         // The json argument is ignored, and the activity finishes without the result handling that
-        // doClose performs.
+        // doClose performs. Pending events get one more attempt first. Those that fail again with
+        // attempts left are lost together with the bridge.
+        sendPendingEvents()
         activity?.finish()
     }
 
     @JavascriptInterface
     fun doClose() {
+        // Runs before the post, because the pending events belong to the calling thread.
+        sendPendingEvents()
         // Posted because JavascriptInterface methods are called on a WebView background thread
         // rather than the UI thread.
         this@WebBridge.post(Runnable {
@@ -165,6 +263,13 @@
         const val MODE_TWO = 2
         const val MODE_THREE = 3
         const val MODE_FOUR = 4
+
+        // How often an event is handed to Analytics before it is given up.
+        private const val MAX_TRACK_ATTEMPTS = 3
+
+        // How many given up events are kept for a page that does not collect them. The oldest one
+        // is dropped when another is added to a full list.
+        private const val MAX_FAILED_EVENTS = 20
     }
 
     /**
@@ -201,6 +306,8 @@
 
     @JavascriptInterface
     fun finishSelf() {
+        // As in close, pending events get one more attempt before the activity finishes.
+        sendPendingEvents()
         activity?.finish()
     }
 
